After the last receipt, the pager always offers one more empty placeholder slot. On the final server page there is nothing left to fetch, yet the user can still swipe onto that slot. The slot is the usual trigger for loading the next page, so this can ask the server for records that do not exist.

Screens that know the overall total should be able to turn that slot off once the current page already holds the last record. The slot must not be mistaken for the last real receipt, and screens that do not opt in must keep today's layout.

Today `hasDummyLastPage` returns true unconditionally. Every derived number counts a trailing placeholder slot in all cases. `getPageAdapterCount` adds one for it whenever the list is non-null. `isIndexDummyLastPage` treats the position just past the last real receipt as that placeholder. The class comment states the same rule: the final index is always a placeholder after the records.

That placeholder is what lets the user move on to the next server page. The result screen probably reacts when the pager lands on it and fetches more. On the true last page of results there is nothing more to fetch. The view still offers the slot, so the user swipes onto an empty page that can only lead to a pointless request.

The class already holds what is needed to tell when the results are exhausted. The result screen prints `getCurrentDisplayPage()` followed by " / " and `getTotalPage()`. So `totalPage` is probably the overall number of records, counted in the same 1-based numbering that `getCurrentDisplayPage` produces.

The overall number of the last record on the current server page follows the same formula as `getCurrentDisplayPage`. It uses the list size, `getMaxRecIndex()`, in place of `getCurrentRecIndex() + 1`. I add this as `getLastServerRecordNo()`. On page 1 or below it is just the size. Above page 1 it is (page − 1) × `recPerSearch` + size. When that number reaches `totalPage`, no further server page exists.

I do not want to change the behaviour for every existing screen. The bet detail screen builds a master VO around a single receipt and probably never sets `totalPage`, so it stays 0. Other screens may rely on the trailing slot being present to trigger their own flow. So the new behaviour is an opt-in flag, `hideDummyLastPageAtEnd`. It defaults to false and has an ordinary getter and setter. With the flag off, `hasDummyLastPage` still returns true and every derived getter gives exactly what it gives today.

With the flag on, `hasDummyLastPage` delegates to a new `hasMoreServerRecords()`. That method treats a `totalPage` of 0 or below as unknown and answers true. A screen that opts in before the first result arrives therefore keeps the placeholder rather than losing it. Otherwise it answers whether `getLastServerRecordNo()` is still below `getTotalPage()`.

The code suggests another way to detect the end. A server page holding fewer receipts than `recPerSearch` is almost certainly the last one. I do not rely on that. The transformer sets `recPerSearch` to 0 when the server leaves that field blank, and then the comparison means nothing. A page that happens to be exactly full would also still show a useless trailing slot. `totalPage` is the server's own statement of the total, so it is the better signal.

The part that really needs care is `isIndexDummyLastPage`. The current body starts from `getMaxRecIndex() - 1`, adds one for a leading placeholder and adds one more when `hasDummyLastPage()` is true. It returns whether that equals the index. If `hasDummyLastPage()` simply turned false, the final increment would be skipped. The computed index would land on the last real receipt, and the screen would treat a real record as the placeholder. It would probably hide or skip it, and it could fire a fetch.

So the method has to return false outright when there is no trailing placeholder. When there is one, the index it matches is the list size, plus one if there is a leading placeholder. This is the same value the old arithmetic produced with the trailing increment applied. I write it directly rather than keep a branch that can no longer be false.

`getPageAdapterCount` already respects `hasDummyLastPage()` through its own `if`, so its logic needs nothing. Its comment does, because it says an empty list "still counts the trailing placeholder" as if unconditionally. I qualify that and add an example for the new case.

`getLastRecPageIndex` does not depend on the trailing placeholder at all. The index of the last real receipt is unchanged, so the result screen's jump to that index on a previous-page load keeps working.

Take page 2 with `recPerSearch` 10, ten receipts and `totalPage` 20. Today `getPageAdapterCount()` gives 10 + 1 + 1 = 12, and `isIndexDummyLastPage(11)` is true. With the flag off, the new lines give the same 12 and the same true for 11.

With the flag on, `getLastServerRecordNo()` is 10 + 10 = 20. That is not below 20, so `hasMoreServerRecords()` is false and `hasDummyLastPage()` is false. The adapter count becomes 11, covering positions 0 to 10. `isIndexDummyLastPage(10)` returns false, so position 10 is correctly the tenth receipt. Under the old arithmetic it would have been reported as the placeholder.

With the same page and `totalPage` 35, the last record number 20 is below 35. The slot stays, the count stays 12, and index 11 is the placeholder. With `totalPage` left at 0, the flag changes nothing either. Page 1 with an empty list and the flag on is a further edge. With a known `totalPage` of 0 it stays at count 1, because 0 means unknown. A null list still gives a count of 0 from `getPageAdapterCount`.

Serialization is safe. The class keeps `serialVersionUID` 1L, and a stream written before the new boolean field existed reads it back as false, which is today's behaviour. The class comment must be mended because "always a placeholder" stops being true once the flag exists. The list of inputs the derived getters depend on now includes `totalPage` when the flag is set.

A test should pin several cases. With the flag off, adapter counts and last-placeholder indexes match the current values for pages 1 and 2. With the flag on and a matching `totalPage`, the count drops by one and `isIndexDummyLastPage` is false for every index, including the last receipt. With the flag on and `totalPage` 0 or larger than the last record number, the placeholder is kept. `getLastServerRecordNo()` should give 20 for page 2 with ten receipts and `recPerSearch` 10, and 7 on page 1 with seven receipts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the receipts of the current server page with the state needed to show them one at a time
  * in an adapter-indexed view, where index 0 may be a placeholder before the records and the final
- * index is always a placeholder after them. Adapter positions, record indexes and overall display
- * numbers are all derived from the receipt list size, currentServerPageIndex and recPerSearch, so
- * these must be set before the derived getters are read.
+ * index is a placeholder after them. The trailing placeholder is always there unless
+ * hideDummyLastPageAtEnd is set, in which case it is dropped once totalPage shows that the current
+ * server page already holds the last record. Adapter positions, record indexes and overall display
+ * numbers are all derived from the receipt list size, currentServerPageIndex, recPerSearch and,
+ * with that option, totalPage, so these must be set before the derived getters are read.
  */
 package com.sk.vo;
 
@@ -27,6 +29,8 @@
     private int currentRecIndex;
 
     private int currentServerPageIndex;
+
+    private boolean hideDummyLastPageAtEnd;
 
     private String phoneNo;
 
@@ -78,6 +82,20 @@
         return lastRecPageIndex;
     }
 
+    /**
+     * Overall 1-based number of the last receipt held by the current server page, using the same
+     * numbering as getCurrentDisplayPage. Example: server page 2, 10 records per search and 10
+     * receipts gives 1*10+10 = 20; on page 1 or below it is just the number of receipts.
+     */
+    public int getLastServerRecordNo() {
+        if (getCurrentServerPageIndex() <= 1) {
+            return getMaxRecIndex();
+        }
+        else {
+            return ((getCurrentServerPageIndex() - 1) * getRecPerSearch()) + getMaxRecIndex();
+        }
+    }
+
     public int getMaxRecIndex() {
         if (receiptVOList != null) {
             return receiptVOList.size();
@@ -88,8 +106,10 @@
     }
 
     /**
-     * A null list gives 0, but an empty list still counts the trailing placeholder, so page 1 with
-     * no receipts gives 1 and page 2 with 10 receipts gives 12.
+     * A null list gives 0, but an empty list still counts the trailing placeholder whenever
+     * hasDummyLastPage is true, so page 1 with no receipts gives 1 and page 2 with 10 receipts gives
+     * 12. With hideDummyLastPageAtEnd set, 10 records per search and totalPage 20, page 2 with 10
+     * receipts has no trailing placeholder and gives 11.
      */
     public int getPageAdapterCount() {
         int adapterCount;
@@ -155,8 +175,32 @@
         return (currentServerPageIndex > 1);
     }
 
+    /**
+     * The trailing placeholder is always present unless hideDummyLastPageAtEnd is set; then it is
+     * only present while hasMoreServerRecords is true.
+     */
     public boolean hasDummyLastPage() {
+        if (isHideDummyLastPageAtEnd()) {
+            return hasMoreServerRecords();
+        }
+
         return true;
+    }
+
+    /**
+     * Whether records exist beyond the current server page. A totalPage of 0 or below is treated as
+     * unknown and answers true; otherwise the last record number of this page is compared with it.
+     */
+    public boolean hasMoreServerRecords() {
+        if (getTotalPage() <= 0) {
+            return true;
+        }
+
+        return (getLastServerRecordNo() < getTotalPage());
+    }
+
+    public boolean isHideDummyLastPageAtEnd() {
+        return hideDummyLastPageAtEnd;
     }
 
     public boolean isIndexDummyFirstPage(int index) {
@@ -164,21 +208,23 @@
     }
 
     /**
-     * For a non-null list this counts the same slots as getPageAdapterCount, so the match is that
-     * count minus one, e.g. 11 for 10 receipts on page 2.
+     * When there is a trailing placeholder this counts the same slots as getPageAdapterCount for a
+     * non-null list, so the match is that count minus one, e.g. 11 for 10 receipts on page 2. When
+     * hasDummyLastPage is false no index matches, so the last real receipt is never taken for the
+     * placeholder.
      */
     public boolean isIndexDummyLastPage(int index) {
-        int lastRecPageIndex = (getMaxRecIndex() - 1);
+        if (!hasDummyLastPage()) {
+            return false;
+        }
+
+        int dummyLastPageIndex = getMaxRecIndex();
 
         if (hasDummyFirstPage()) {
-            lastRecPageIndex++;
-        }
-
-        if (hasDummyLastPage()) {
-            lastRecPageIndex++;
-        }
-
-        return (lastRecPageIndex == index);
+            dummyLastPageIndex++;
+        }
+
+        return (dummyLastPageIndex == index);
     }
 
     public void setCurrentRecIndex(int currentRecIndex) {
@@ -189,6 +235,10 @@
         this.currentServerPageIndex = currentServerPageIndex;
     }
 
+    public void setHideDummyLastPageAtEnd(boolean hideDummyLastPageAtEnd) {
+        this.hideDummyLastPageAtEnd = hideDummyLastPageAtEnd;
+    }
+
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
